When the provider reports an error for a list-name query, getListsName and getListsNameByConcurTripId return null and the provider's error text is lost. A caller can tell that the request failed but cannot tell the user why, whether the cause was bad credentials or something on the server side. The download and upload calls already report their outcome through a ParameterHelper. The name-list calls should be able to do the same: hand back the provider's error text when there is one, and clear any earlier message when there is none. Existing callers must keep working unchanged.

Both name-list methods run the same flow. They query with a one-entry projection that names the kind of listing, move to the first row and read its "error" column. If that text is non-null and non-empty, they close the cursor and return null. Otherwise they read every row as a list. The error text sits in a local variable, errorMessage, and is gone once the method returns null. So the only signal a caller gets is the null itself.

The rest of the class already has a channel for user-facing outcome text. downloadList and syncList take a ParameterHelper and put what should be shown into its displayMessage. syncList's UriHelper.MESSAGE case even places the provider's raw text there without translating it. The name-list calls are the odd ones out, and they are the natural first step of a sync: a caller lists what is online and then downloads or uploads. If the listing fails on credentials, a message is most useful right there.

I will not change the existing signatures. Callers rely on the four-argument forms and on null meaning "provider error" as distinct from an empty list meaning "no lists". The application's sync code and both tests call getListsName with four arguments. Instead each method gains a five-argument form that takes a ParameterHelper. The four-argument form simply delegates with null, so its behaviour is identical to today's.

I considered two other routes and rejected both. Throwing an exception would break every caller that checks for null. Mapping the error to one of the string resources, as syncList does for its numeric codes, is not possible here: this path has no code, only free text, and guessing a category from text would be fragile. Passing the text through unchanged matches how the MESSAGE case already treats provider text.

The assignment happens right after the error column is read, guarded by the same non-null, non-empty test the branch uses. Putting it before the branch, rather than inside it, keeps the existing branch lines untouched. The effect is the same because the condition is identical.

At the start of the five-argument form, displayMessage is cleared when parameters is non-null. downloadList and syncList both reset it the same way, so a stale message from an earlier call cannot look like a fresh error. isSuccess stays as it is. A null cursor and a cursor with no rows both yield an empty list today, and I do not want to decide here whether those count as success. The meaningful signal stays the return value, and displayMessage only adds the reason when the provider gives one.

An example: the provider's first row carries "Invalid user" in its error column. Today both getListsName forms would return null and the text would vanish. With the new lines, the four-argument form still returns null and nothing else is touched. The five-argument form with a ParameterHelper also returns null and leaves displayMessage as "Invalid user". In a second case, the first row has an empty error column and two list rows follow. Both forms return a three-element list, the first row included, and with a ParameterHelper its displayMessage is "", even if it held a leftover message from a previous download. When parameters is null, both null checks skip and the method is exactly today's.

A test should pin down three things. The five-argument call returns the same list as the four-argument call for a valid user. It leaves displayMessage empty even after it was pre-set to some text. For a provider error, it returns null and copies the provider's error text verbatim into displayMessage. The getListsNameByConcurTripId pair needs the same checks with the trip id first in the arguments. The existing assertions on timestamps and sync results must stay untouched. ParameterHelper is probably in this same package, since the file already uses it without an import, so no import is needed.

@@ -53,6 +53,18 @@
 	 * @return list of ListContent, or null if the provider reported an error
 	 */
 	public ArrayList<ListContent> getListsName(String userName, String password, String listType, String applicationName){
+		return getListsName(userName, password, listType, applicationName, null);
+	}
+	
+	/**
+	 * Same query as the four-argument getListsName. When parameters is not null, its
+	 * displayMessage is cleared first and, if the provider reports an error, receives the
+	 * provider's error text unchanged, so callers can show why the lists could not be fetched.
+	 * @return list of ListContent, or null if the provider reported an error
+	 */
+	public ArrayList<ListContent> getListsName(String userName, String password, String listType, String applicationName, ParameterHelper parameters){
+		if(parameters != null)
+			parameters.displayMessage = "";
 		ArrayList<ListContent> resultList = new ArrayList<ListContent>();
 		String selection = "";
 		// Credentials and list type go as selectionArgs in this order: user name, password, list
@@ -68,6 +80,9 @@
 			if(cursor.moveToFirst()){
 				//Check error exception
 				String errorMessage = cursor.getString(cursor.getColumnIndex("error"));
+				// The provider's error text is handed back through parameters when one is given.
+				if(parameters != null && errorMessage != null && !errorMessage.equalsIgnoreCase(""))
+					parameters.displayMessage = errorMessage;
 				// The first row's error column decides the outcome: non-empty text closes the
 				// cursor and returns null, while null or empty text means every row, the first
 				// included, is a list. A null cursor or one with no rows gives an empty list, so
@@ -107,6 +122,18 @@
 	 * @return list of ListContent, or null if the provider reported an error
 	 */
 	public ArrayList<ListContent> getListsNameByConcurTripId(String concurId, String userName, String password, String appName){
+		return getListsNameByConcurTripId(concurId, userName, password, appName, null);
+	}
+	
+	/**
+	 * Same query as the four-argument getListsNameByConcurTripId. When parameters is not null,
+	 * its displayMessage is cleared first and, if the provider reports an error, receives the
+	 * provider's error text unchanged.
+	 * @return list of ListContent, or null if the provider reported an error
+	 */
+	public ArrayList<ListContent> getListsNameByConcurTripId(String concurId, String userName, String password, String appName, ParameterHelper parameters){
+		if(parameters != null)
+			parameters.displayMessage = "";
 		ArrayList<ListContent> resultList = new ArrayList<ListContent>();
 		String selection = "";
 		// Same flow as getListsName, but the trip id comes first in the arguments and a different
@@ -120,6 +147,8 @@
 			if(cursor.moveToFirst()){
 				//Check err
 				String errorMessage = cursor.getString(cursor.getColumnIndex("error"));
+				if(parameters != null && errorMessage != null && !errorMessage.equalsIgnoreCase(""))
+					parameters.displayMessage = errorMessage;
 				if(errorMessage != null && !errorMessage.equalsIgnoreCase("")){					
 					cursor.close();
 					return null;
